When an avatar upload fails, the screen keeps showing the newly cropped photo. This happens if the server rejects it, the request fails, or encoding throws. The user then believes the change was saved. The screen should go back to the stored avatar, and a failed request should say so.

Today the cropped bitmap goes into personalHeadImg as soon as the crop returns, before uploadAvatar is even called. Only the "ok" branch of the upload callback makes that photo permanent, by storing the returned URL in headImageUrl and under the "img" key. The else branch only toasts the server's message. onFailure is empty, so a dropped request gives the user no sign at all. The catch in onActivityResult shows "头像上传失败" but leaves whatever was set on the image view. If the "data" extra was null, that is an empty image. In all three cases the avatar on screen no longer matches what the server and preferences hold. It corrects itself the next time the activity is created.

The code already has a pattern for this. A cancelled crop reloads the avatar from headImageUrl, the last URL known to be good. I want the same recovery after a failed upload. I put it in one small private method that reloads from headImageUrl with ImageLoader.loadCircleImage, the same call initViews uses for the initial avatar. I call it from the catch block, the non-"ok" branch and onFailure. I leave the cancel path's existing loadImage call alone, because that path is not part of this task. I do not move the setImageBitmap call to after a successful upload, because that would delay the preview and change when the user sees the crop.

For the failure message, onFailure shows the same "头像上传失败" text the catch block already uses, so both failure routes read alike. The upload callback probably runs on the main thread, since it already toasts and dismisses the popup. Reloading the image there should therefore be safe. When no avatar has ever been uploaded, headImageUrl is the "" default read in initViews. Restoring then gives the same result as the first load. The doc comment on uploadAvatar says a non-"ok" reply "only shows the server's message", which would become false, so I reword it.

Examples. A reply with end "error" and message "图片过大" currently shows that toast and leaves the cropped photo visible. Afterwards it shows the same toast and the previous avatar. A request that fails currently shows nothing. Afterwards it shows "头像上传失败" and the previous avatar. A test should check that headImageUrl and the "img" preference stay unchanged on failure while the view is reloaded from them.

@@ -405,6 +405,8 @@
             } catch (Exception s) {
                 s.printStackTrace();
                 ToastUtil.show("头像上传失败");
+                // The crop may already be on screen (or an empty bitmap); put back the stored one.
+                restoreAvatar();
             }
         } else if (requestCode == 3 && resultCode == 0) {
             Logger.debug("tag", "quxiaole");
@@ -658,8 +660,9 @@
     private void uploadAvatar(String authorization, String username, String avaterStringBase64, String name) {
         // Sends credentials, Base64 image text and file name as one JSON body. On "ok", the
         // returned image URL becomes headImageUrl and is stored under the "img" key that initViews
-        // reads, RefreshMoney is set and the popup is dismissed; any other end value only shows
-        // the server's message.
+        // reads, RefreshMoney is set and the popup is dismissed; any other end value shows the
+        // server's message and a failed request shows the upload-failed toast, and both put back
+        // the avatar from headImageUrl in place of the unsaved crop.
         HashMap<String, Object> map = new HashMap<>();
         map.put("authorization", authorization);
         map.put("username", username);
@@ -680,14 +683,24 @@
                     dismissPopup();
                 } else {
                     ToastUtil.show(msg.getMessage());
+                    restoreAvatar();
                 }
             }
 
             @Override
             public void onFailure() {
-
+                ToastUtil.show("头像上传失败");
+                restoreAvatar();
             }
         });
+    }
+
+    /**
+     * Puts back the avatar from the last known URL after an upload that did not go through, so
+     * the screen does not keep showing a cropped photo the server never stored.
+     */
+    private void restoreAvatar() {
+        ImageLoader.loadCircleImage(headImageUrl, personalHeadImg);
     }
 
     /**
